Backgrounds built by DrawableFactory can only be rounded evenly. loadGradientDrawable and createButtonDrawable both take one corner radius and apply it to all four corners. A panel that is rounded only at the top, or two buttons joined side by side, therefore cannot get its background here.

Let callers give each corner its own radius in dp, for plain rectangles and for button backgrounds. Corners that are not mentioned should stay square. Fill, stroke and pressed or disabled colours should work as they do now, and existing calls must keep compiling and produce the same drawables.

Both loadGradientDrawable and createButtonDrawable accept a single cornerRadius: Float. If it is not 0f, they pass it through DimenCache.dpToPx and assign the result to drawable.cornerRadius. That property rounds all four corners equally, so the limit lies in the parameter type and not in the drawing. GradientDrawable itself can already draw a different radius at each corner through its cornerRadii array.

The need follows from this factory's purpose. It exists so that rectangle backgrounds can be built in code, and a sheet rounded only at the top or the left half of a joined button pair is still a rectangle background. Without support here, a caller has to create its own GradientDrawable and repeat the dp conversion and the stroke rule. For a button it must also repeat the ordered state specs, where disabled has to come before pressed.

I want a small value type, CornerRadii, with four Float properties in dp that each default to 0f. Named arguments then make a call readable: CornerRadii(topLeft = 12f, topRight = 12f) says exactly which corners are round. The obvious alternative is to accept the platform's raw array of eight floats. That would make every caller remember the corner order and the doubled x and y values, and it would leave open whether the numbers are dp or pixels.

Another option is to keep the single radius and add a set of corners to which it applies. It covers the two cases I have in mind, but it cannot express a shape with 16 dp at the top and 4 dp at the bottom. Four values cost hardly more code and have no such gap, so I prefer them.

For the entry points I choose overloads of the two existing names. loadGradientDrawable is an override, so its parameter list is tied to GradientDrawableLoader, and I do not want to change that interface for this. An extra optional parameter on createButtonDrawable would allow a call that passes both a radius and a set of radii, and then one of them would have to win silently. With overloads, the type of the fourth argument decides, and a Float can never be mistaken for a CornerRadii.

The Float versions should delegate to the new ones through CornerRadii.all(cornerRadius), so that fill, stroke and state colours are still written once per kind of drawable. The stroke condition, which needs both strokeColor and strokeWidth to be non-zero, stays where it is and serves both overloads. The state list with disabledColor, pressedColor and normalColor is equally shared, so a partly rounded button shows the same colours in the same states.

Delegation carries one risk. If every call ended in the eight-value array, existing drawables would look alike but would be configured differently. The platform treats a plain round rectangle and a shape with separate radii differently when it builds an outline, and on older Android versions an outline made from separate radii may not be usable for clipping. The shared helper therefore checks isUniform first. When all four values are equal, it assigns drawable.cornerRadius exactly as today, and only unequal values reach cornerRadii.

Zero needs care as well. Today a radius of 0f skips the conversion and leaves the drawable untouched, and CornerRadii.all(0f) must do the same, so the uniform branch keeps that check. In the unequal case I start from a FloatArray of eight zeros and fill only the corners whose radius is not 0f. A corner that the caller leaves out is then square by construction, whatever dpToPx does with zero.

Two inputs at density 2 show the effect. A call to loadGradientDrawable with a radius of 4f sets cornerRadius to 8 px now, and it still does afterwards, because four equal values take the uniform branch. A background with 12 dp at the top and square corners at the bottom has no possible call today: passing 12f rounds all four corners to 24 px, and passing 0f rounds none. With CornerRadii(topLeft = 12f, topRight = 12f), the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The platform reads it as x and y pairs clockwise from the top left, so only the top two corners are rounded.

The existing callers pass a Float or rely on the inherited defaults; the toast views, for instance, give loadGradientDrawable just a colour and a radius. These calls still resolve to the override, because the new overload requires a CornerRadii in second place. I give that overload defaults of 0 for strokeColor and strokeWidth, so a borderless shape can be requested just as briefly. The button overload keeps both stroke arguments mandatory, like its Float counterpart.

Left and right are physical sides here, because GradientDrawable does not mirror its radii. A joined button pair in a right-to-left layout therefore needs the caller to swap the values. I do not want to resolve the layout direction inside the factory, since none of these functions receives a view or a configuration. The comment on the type should say so, and the header comment should mention that radii may come as one value or as one per corner.

A test should pin down the mapping with four different radii, since a swapped bottom pair is the easiest mistake to make and a symmetric example would hide it. It should also check that four equal radii set cornerRadius and leave cornerRadii unset, and that a Float call gives the same result as CornerRadii.all with the same value. For buttons, one case with unequal corners should check that the disabled colour still wins over the pressed one. Such a test probably has to run on a device or with Robolectric, because it reads values back from a real GradientDrawable.

@@ -1,10 +1,10 @@
 /*
  * Builds rectangle drawables in code: filled shapes with optional rounded corners and stroke,
  * button backgrounds whose colour follows the enabled and pressed states, state-list drawables,
- * and sized solid blocks. Corner radii arrive in dp and pass through DimenCache.dpToPx, while
- * stroke widths and sizes are used as pixels unchanged. Button colours come from ColorCache, so
- * identical arguments share one ColorStateList. The object registers with UiKitManager on first
- * use.
+ * and sized solid blocks. Corner radii arrive in dp, as one value or as one per corner, and pass
+ * through DimenCache.dpToPx, while stroke widths and sizes are used as pixels unchanged. Button
+ * colours come from ColorCache, so identical arguments share one ColorStateList. The object
+ * registers with UiKitManager on first use.
  */
 package ui.style
 
@@ -21,6 +21,24 @@
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 
 object DrawableFactory : GradientDrawableLoader {
+    /**
+     * Radii in dp, one for each corner. Corners left out stay square. Left and right are physical
+     * sides and do not swap in right-to-left layouts.
+     */
+    class CornerRadii(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f
+    ) {
+        internal val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        companion object {
+            fun all(radius: Float) = CornerRadii(radius, radius, radius, radius)
+        }
+    }
+
     init {
         UiKitManager.addLoaderListener(this)
     }
@@ -34,12 +52,17 @@
      * becomes an 8 px radius.
      */
     override fun loadGradientDrawable(bgColor: Int, cornerRadius: Float, strokeColor: Int, strokeWidth: Int) : Drawable {
+        return loadGradientDrawable(bgColor, CornerRadii.all(cornerRadius), strokeColor, strokeWidth)
+    }
+
+    /**
+     * Same as above, but every corner has its own radius.
+     */
+    fun loadGradientDrawable(bgColor: Int, cornerRadii: CornerRadii, strokeColor: Int = 0, strokeWidth: Int = 0) : Drawable {
         val drawable = GradientDrawable()
         drawable.setColor(bgColor)
         drawable.shape = GradientDrawable.RECTANGLE
-        if (0f != cornerRadius) {
-            drawable.cornerRadius = DimenCache.dpToPx(cornerRadius).toFloat()
-        }
+        applyCornerRadii(drawable, cornerRadii)
         // A stroke is drawn only when both colour and width are non-zero, so a fully transparent
         // colour of 0 means no border.
         if (0 != strokeColor && 0 != strokeWidth) {
@@ -59,6 +82,13 @@
     }
 
     fun createButtonDrawable(normalColor: Int, pressedColor: Int, disabledColor: Int, cornerRadius: Float, strokeColor: Int, strokeWidth: Int) : Drawable {
+        return createButtonDrawable(normalColor, pressedColor, disabledColor, CornerRadii.all(cornerRadius), strokeColor, strokeWidth)
+    }
+
+    /**
+     * Same as above, but every corner has its own radius, as joined buttons need.
+     */
+    fun createButtonDrawable(normalColor: Int, pressedColor: Int, disabledColor: Int, cornerRadii: CornerRadii, strokeColor: Int, strokeWidth: Int) : Drawable {
         val drawable = GradientDrawable()
         // The first matching state spec wins. Disabled therefore takes precedence over pressed, so
         // a pressed but disabled button shows disabledColor. The empty spec matches any state and
@@ -72,9 +102,7 @@
         )
         drawable.color = colorStateList
         drawable.shape = GradientDrawable.RECTANGLE
-        if (0f != cornerRadius) {
-            drawable.cornerRadius = DimenCache.dpToPx(cornerRadius).toFloat()
-        }
+        applyCornerRadii(drawable, cornerRadii)
         if (0 != strokeColor && 0 != strokeWidth) {
             drawable.setStroke(strokeWidth, strokeColor)
         }
@@ -137,4 +165,26 @@
         cursorDrawable.setColor(cursorColor)
         return cursorDrawable
     }
+
+    /**
+     * Equal corners use the single cornerRadius, so the drawable stays a plain round rectangle.
+     * Otherwise the platform expects an x and a y radius per corner, clockwise from the top left.
+     */
+    private fun applyCornerRadii(drawable: GradientDrawable, cornerRadii: CornerRadii) {
+        if (cornerRadii.isUniform) {
+            if (0f != cornerRadii.topLeft) {
+                drawable.cornerRadius = DimenCache.dpToPx(cornerRadii.topLeft).toFloat()
+            }
+            return
+        }
+        val radiiPx = FloatArray(8)
+        listOf(cornerRadii.topLeft, cornerRadii.topRight, cornerRadii.bottomRight, cornerRadii.bottomLeft).forEachIndexed { index, radius ->
+            if (0f != radius) {
+                val radiusPx = DimenCache.dpToPx(radius).toFloat()
+                radiiPx[2 * index] = radiusPx
+                radiiPx[2 * index + 1] = radiusPx
+            }
+        }
+        drawable.cornerRadii = radiiPx
+    }
 }
